Opening the region picker always throws away the current region. Each opening writes one fixed province, city and district, with their ids, into the label. The columns, however, sit on the first rows of their lists. Editing a saved address therefore loses the saved region on a single tap, and the label and ids can disagree with what the picker shows. When the region list arrives after the picker has been opened, extra names are appended to the label. The picker should instead open on the region the form already holds, and the label, ids and visible rows should always agree.

Today openCitySelect does two unrelated things. If the region lists have loaded, it calls initPicker(0), which fills the three columns and puts each on row 0. Then, no matter what the columns show, it clears all six builders and writes 湖南, 衡阳, 雁峰区 with ids 14, 201 and 1681 into them. The label is built from those builders. A submit without scrolling sends those fixed ids, while the picker visibly sits on the first province in the list. Unless that province happens to be the fixed one, the user sees one region and saves another.

Edit mode makes this worse. readCityId asks the server for the saved province, city and district ids, and the 1015 branch copies them into the id builders, so an unchanged edit resends the saved region. The comment in that branch admits that any later opening replaces them with the fixed defaults. Tapping the region label only to look at it is enough to move the address to the fixed region.

initPicker has a second defect. It appends 广东, 深圳 and 福田区 to the name builders without clearing them first. It runs at the end of the 1029 branch as soon as the lists arrive. Suppose the user has already opened the picker before the lists arrive: proBuilder then holds 湖南, and after 1029 it holds 湖南广东. The next label refresh built from proBuilder shows both names run together. In new mode, when the picker was never opened, the builders hold those three names but empty ids, so names and ids no longer describe the same place.

The root cause is that there are three sources of truth: the fixed constants, row 0 of the columns, and the id builders. I want a single one. The id builders are the natural choice, because they are what createAddress and updateAddress send and what the 1015 reply restores. The picker should be positioned from those ids, and the name builders and label should always be derived from the rows the picker ends up on.

I split initPicker into smaller pieces. locateSelection reads the three id builders and finds the matching province row in province, the city row in city.get(p), and the district row in country.get(p).get(c). An empty or unknown id at any level falls back to row 0 for that level and every level below it. A helper, indexOfId, compares ids by their string form. TextUtil.isEmpty treats an empty id as not found. fillColumns takes the three indexes, builds proName, cityName and countryName, sets the picker data and defaults, and records selectPro, selectCity and selectCountry. applySelection clears all six builders and refills names and ids from the recorded rows, then writes the label directly.

With these pieces, openCitySelect only has to locate, fill and apply when the lists are loaded, then mark the picker open and start the slide-in. Before the lists load, it leaves the label and builders untouched. The fixed constants disappear entirely.

I considered keeping initPicker and just clearing the builders before its appends. That fixes the 湖南广东 label but still leaves the constants and row 0 in charge. I also considered remembering row indexes instead of ids. But the 1015 reply carries only ids, and in edit mode the indexes are unknown until the lists exist. Ids work for both modes and for the reload order.

The order in which the two replies arrive matters, and each reply now handles the case where it comes second. When 1029 arrives, I locate from whatever ids the builders hold. In new mode they are empty, so the columns go to 0, 0, 0. In edit mode the 1015 ids may already be there. I then fill the columns and attach the listeners once via pickerLinener, instead of every time the columns are rebuilt. When 1015 arrives and the lists already exist, I reposition the columns to the saved rows. In both branches, if the picker is already open, I also apply the selection so the label shows names from the lists. If it is closed, I leave the builders alone: the restored ids must survive, and the edit-mode label from the intent stays as it is until the user opens the picker.

Example one uses edit mode with lists where province row 3 has id "7", its city row 1 has id "88", and that city's district row 2 has id "905". The 1015 reply puts 7, 88 and 905 into the builders. Today, tapping the label shows columns on rows 0, 0, 0, a label of 湖南衡阳雁峰区, and ids 14, 201, 1681 ready to be sent. With the new lines, the columns move to rows 3, 1, 2, the label becomes the names of those rows, and the ids remain 7, 88, 905. An unchanged edit still saves the same place.

Example two uses new mode, where the user taps the label before the list reply arrives. Today the label immediately reads 湖南衡阳雁峰区, and once 1029 arrives, proBuilder reads 湖南广东. With the new lines, the tap only opens the empty picker and the label stays blank. When 1029 arrives with the picker still open, the columns fill at row 0 and the label shows the first province, city and district, with their matching ids.

Edge cases follow from the nested lists. A province with no cities makes city.get(p) empty. indexOfId then returns -1, so locateSelection yields p, 0, 0. fillColumns only reads country.get(p).get(c) when c is within the city list, and only sets the city default when the list has entries. applySelection likewise writes the city and district only when the recorded rows exist, so that province gets a province name and id and empty city fields. A city without districts gets an empty countryName. The district column then receives a single blank entry so it is not left empty, and the district name and id stay empty, so the label shows only the province and city. An empty province list in the 1029 reply now skips picker setup instead of indexing city.get(0).

Some behaviour changes visibly, and it is the purpose of the change. New addresses no longer start with a preselected fixed region before the lists load. If the user submits with a blank label, the existing "所在地区不能为空" check stops the submit. The label in edit mode is rewritten from list names only once the picker opens, or when a reply arrives while it is open. Create and update send the same parameters as before. Only which ids end up in the builders changes.

A saved id that does not match any row changes the result. For example, a district id that is missing from that city's list makes the picker fall back to that city's first district, and opening the picker then adopts it. I accept that trade-off, because it keeps the ids pointing at something the picker can show. The comments on openCitySelect, the selection fields, the 1015 and 1029 branches, the initData note and the class header all need updating so they no longer mention the fixed defaults.

A Robolectric test in the style of the existing activity setup should cover three things. First, start edit mode, feed a 1029 reply and then a 1015 reply with known ids. Click the label and assert that the label equals the concatenated names of those rows and that the id builders are unchanged. Second, start new mode, click the label before 1029, deliver 1029, and assert that the label holds exactly one province name followed by one city and one district, with no doubled province. Third, an unknown city id should land on that province's first city.

@@ -6,7 +6,8 @@
  * processMessage switches on the same codes to load the region lists, restore ids, or finish with
  * a result after a create, update or delete. The six StringBuilder fields are the shared selection
  * state: the picker listeners write names and ids into them, the handler copies the names into the
- * region label, and the submit path sends the ids.
+ * region label, and the submit path sends the ids. Opening the picker scrolls it to the region the
+ * id builders name, so the saved or last chosen region is kept rather than replaced.
  */
 package com.obsalio.activity;
 
@@ -59,7 +60,8 @@
 	private String address_id;
 	/**
 	 * Row indexes of the current province and city columns; the city and district listeners use
-	 * them to read city.get(selectPro) and country.get(selectPro).get(selectCity).
+	 * them to read city.get(selectPro) and country.get(selectPro).get(selectCity). fillColumns sets
+	 * them, together with selectCountry, to the rows it scrolls the columns to.
 	 */
 	int selectPro, selectCity;
 	private TextView deletetv;
@@ -143,7 +145,8 @@
 						R.drawable.unchecked));
 			}
 			// Without this reply the id builders stay empty, and saving an edit without touching
-			// the picker would send blank province, city and district ids.
+			// the picker would send blank province, city and district ids. The same ids also tell
+			// the picker which rows to open on.
 			readCityId(address_id);
 		} else {
 			deletetv.setVisibility(View.GONE);
@@ -242,45 +245,74 @@
 	}
 
 	/**
-	 * Each opening resets the selection to this fixed province, city and district and their ids,
-	 * and, once the regions have loaded, the columns to each list's first row, which they name.
-	 * The text and ids are set together, so a submit without scrolling sends these ids.
+	 * Opens the picker on the region held in the id builders: the saved region from reply 1015
+	 * in edit mode, or the region last chosen in the picker. The columns scroll to the matching
+	 * rows and the names, ids and label are rewritten from those rows, so they always agree. Ids
+	 * that match no row fall back to the first row of that column and the columns below it.
 	 */
 	private void openCitySelect() {
-		// initPicker indexes city.get(0) and country.get(0).get(0), so it is skipped until reply
-		// 1029 has filled the lists; until then only the fixed text and ids below are set.
+		// Before reply 1029 has filled the lists there are no rows to show, so the label and the
+		// builders keep what they hold; the 1029 branch applies the selection if the picker is
+		// still open when the lists arrive.
 		if (!province.isEmpty()) {
-			initPicker(0);
-		}
-		proBuilder.delete(0, proBuilder.length());
-		proBuilder.append("湖南");
-		cityBuilder.delete(0, cityBuilder.length());
-		cityBuilder.append("衡阳");
-		couBuilder.delete(0, couBuilder.length());
-		couBuilder.append("雁峰区");
-
-		proIdBuilder.delete(0, proIdBuilder.length());
-		proIdBuilder.append("14");
-		cityIdBuilder.delete(0, cityIdBuilder.length());
-		cityIdBuilder.append("201");
-		couIdBuilder.delete(0, couIdBuilder.length());
-		couIdBuilder.append("1681");
+			int[] selection = locateSelection();
+			fillColumns(selection[0], selection[1], selection[2]);
+			applySelection();
+		}
 
 		isOpen = true;
 		animation_in.start();
-		address_tv.setText(proBuilder.toString() + cityBuilder.toString()
-				+ couBuilder.toString());
+	}
+
+	/**
+	 * Finds the rows of the region whose ids are in proIdBuilder, cityIdBuilder and
+	 * couIdBuilder, and returns the province, city and district row indexes. A level whose id is
+	 * empty or not found falls back to row 0, and so do the levels below it.
+	 * Example: ids matching province row 3, its city row 1 and that city's district row 2 give
+	 * {3, 1, 2}; an unknown city id under province row 3 gives {3, 0, 0}.
+	 */
+	private int[] locateSelection() {
+		int pro = indexOfId(province, proIdBuilder.toString());
+		if (pro < 0) {
+			return new int[] { 0, 0, 0 };
+		}
+		int cit = indexOfId(city.get(pro), cityIdBuilder.toString());
+		if (cit < 0) {
+			return new int[] { pro, 0, 0 };
+		}
+		int cou = indexOfId(country.get(pro).get(cit),
+				couIdBuilder.toString());
+		if (cou < 0) {
+			cou = 0;
+		}
+		return new int[] { pro, cit, cou };
+	}
+
+	/**
+	 * Row of the entry whose id, as a string, equals id; -1 for an empty id or no match.
+	 */
+	private int indexOfId(ArrayList<CityInfoEntity> list, String id) {
+		if (TextUtil.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 初始化地址
 	 * 
 	 */
-	private void initPicker(int provinceIndex) {
+	private void fillColumns(int provinceIndex, int cityIndex, int countryIndex) {
 		// Fills the province column with every province name, the city column with the cities of
-		// provinceIndex, and the district column with the districts of that province's first city.
-		// Example: provinceIndex 0 with cities A and B, where A has districts x and y, gives the
-		// columns all provinces, [A, B] and [x, y]. The province must have at least one city.
+		// provinceIndex, and the district column with the districts of city cityIndex, then
+		// scrolls each column to the given row.
+		// Example: provinceIndex 0 with cities A and B, cityIndex 1 and B having districts x and
+		// y give the columns all provinces, [A, B] and [x, y], on rows 0, 1 and countryIndex.
 		proName = new ArrayList<String>();
 		cityName = new ArrayList<String>();
 		countryName = new ArrayList<String>();
@@ -288,38 +320,71 @@
 			proName.add(ems.getName());
 		}
 
-		int size = city.get(provinceIndex).size();
-		for (int i = 0; i < size; i++) {
-			cityName.add(city.get(provinceIndex).get(i).getName());
-			L.d(city.get(provinceIndex).get(i).getName());
-
-		}
-
-		int sizes = country.get(provinceIndex).get(0).size();
-		for (int i = 0; i < sizes; i++) {
-			countryName.add(country.get(provinceIndex).get(0).get(i)
-					.getName());
-		}
-
+		ArrayList<CityInfoEntity> cities = city.get(provinceIndex);
+		for (int i = 0; i < cities.size(); i++) {
+			cityName.add(cities.get(i).getName());
+			L.d(cities.get(i).getName());
+		}
+
+		// A province without cities has no district lists to read.
+		if (cityIndex < cities.size()) {
+			ArrayList<CityInfoEntity> countries = country.get(provinceIndex)
+					.get(cityIndex);
+			for (int i = 0; i < countries.size(); i++) {
+				countryName.add(countries.get(i).getName());
+			}
+		}
+
+		provincePicker.setData(proName);
+		provincePicker.setDefault(provinceIndex);
 		cityPicker.setData(cityName);
-		cityPicker.setDefault(0);
-		provincePicker.setData(proName);
-		provincePicker.setDefault(0);
-		countryPicker.setData(countryName);
-		countryPicker.setDefault(0);
-
-		// The row indexes return to 0 to match setDefault(0) above, so the city and district
-		// listeners read the first province's lists.
-		selectPro = 0;
-		selectCity = 0;
-
-		selectCountry = 0;
-		proBuilder.append("广东");
-		cityBuilder.append("深圳");
-		couBuilder.append("福田区");
-
-		pickerLinener();
-
+		if (!cityName.isEmpty()) {
+			cityPicker.setDefault(cityIndex);
+		}
+		if (!countryName.isEmpty()) {
+			countryPicker.setData(countryName);
+			countryPicker.setDefault(countryIndex);
+		} else {
+			// A city with no districts shows a single blank entry, so the column is not empty.
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(" ");
+			countryPicker.setData(list);
+		}
+
+		// The row indexes match the defaults above, so the city and district listeners read the
+		// lists of the rows now shown.
+		selectPro = provinceIndex;
+		selectCity = cityIndex;
+		selectCountry = countryIndex;
+	}
+
+	/**
+	 * Rewrites all six builders and the label from the rows recorded by fillColumns. A missing
+	 * city or district leaves its name and id empty, and the label then shows only the levels
+	 * that exist.
+	 */
+	private void applySelection() {
+		proBuilder.delete(0, proBuilder.length());
+		cityBuilder.delete(0, cityBuilder.length());
+		couBuilder.delete(0, couBuilder.length());
+		proIdBuilder.delete(0, proIdBuilder.length());
+		cityIdBuilder.delete(0, cityIdBuilder.length());
+		couIdBuilder.delete(0, couIdBuilder.length());
+
+		proBuilder.append(proName.get(selectPro));
+		proIdBuilder.append(province.get(selectPro).getId());
+		if (selectCity < cityName.size()) {
+			cityBuilder.append(cityName.get(selectCity));
+			cityIdBuilder.append(city.get(selectPro).get(selectCity).getId());
+			if (selectCountry < countryName.size()) {
+				couBuilder.append(countryName.get(selectCountry));
+				couIdBuilder.append(country.get(selectPro).get(selectCity)
+						.get(selectCountry).getId());
+			}
+		}
+
+		address_tv.setText(proBuilder.toString() + cityBuilder.toString()
+				+ couBuilder.toString());
 	}
 
 	private void pickerLinener() {
@@ -843,8 +908,8 @@
 			if (Integer.parseInt(ParseUtils.publicParse(EditAddressActivity.this,
 					message.obj.toString()).get("succeed").toString()) == 1) {
 				// The server's saved province, city and district ids replace the builders, so
-				// submitting an unchanged edit resends them. A later picker opening overwrites
-				// them with the fixed defaults.
+				// submitting an unchanged edit resends them. A later picker opening scrolls to
+				// these rows and keeps them unless an id matches no row.
 				HashMap<String, String> map = ParseUtils.addressInfo(message.obj
 						.toString());
 				proIdBuilder.delete(0, proIdBuilder.length());
@@ -853,6 +918,16 @@
 				cityIdBuilder.append(map.get("city"));
 				couIdBuilder.delete(0, couIdBuilder.length());
 				couIdBuilder.append(map.get("district"));
+
+				// When the regions are already loaded the columns move to the saved rows now; an
+				// open picker also takes their names into the label.
+				if (!province.isEmpty()) {
+					int[] selection = locateSelection();
+					fillColumns(selection[0], selection[1], selection[2]);
+					if (isOpen) {
+						applySelection();
+					}
+				}
 			}
 
 			break;
@@ -933,9 +1008,17 @@
 					country.add(countryEntity);
 				}
 
-				// Builds the picker columns as soon as the lists exist; this expects the first
-				// province to have at least one city.
-				initPicker(0);
+				// Builds the picker columns as soon as the lists exist, on the rows named by any
+				// ids already in the builders (from reply 1015) or on the first rows. The builders
+				// are only rewritten when the picker was opened before the lists arrived.
+				if (!province.isEmpty()) {
+					int[] selection = locateSelection();
+					fillColumns(selection[0], selection[1], selection[2]);
+					pickerLinener();
+					if (isOpen) {
+						applySelection();
+					}
+				}
 
 			}
 			break;
